The delete-and-undo test only removes a message list row from the middle, and after deleting a comment row it never undoes the deletion. We want the first row, the last row and a lone comment row covered as well, because restoring at the wrong end of the list would go unnoticed today.

deleteRemovesTheRowAndUndoPutsItBack builds three message list rows and removes index 1, which drops Name 2. A middle index is the most forgiving position: it has a neighbour on both sides and is neither 0 nor the last index. Further down, the test swaps in a single comment, deletes it and checks only that the last listener call is "deleted 5". Whether undo brings that comment back is never asked.

I want a separate test for the two ends, because the middle case reads well as it is. Both ends need the same steps, so I loop over index 0 and index 2, each paired with the names that should remain. Index 0 should report "deleted 1" and leave Name 2 and Name 3, while index 2 should report "deleted 3" and leave Name 1 and Name 2. After each undo all three names must be in their first order. Running both in one loop also pins that a second delete and undo uses the newer row and index, not the ones remembered from the first round.

The order of the checks matters. The first and last positions are the ones that ask for more pages when they bind, so a layout pass after the delete could probably add a paging entry behind the deletion entry. I therefore read the last call straight after deleteItem, which is safe because onMediaItemDeleted fires inside it. I take the remaining names over list.childCount, so a row that stays behind fails the comparison too.

The comment case fits where its deletion already stands. Suppose undo lost an item when the list had become empty: the present lines would still pass with "deleted 5". With an undo, an idle and a check that row 0 shows "comment 5", that fault fails the test. The adapter's undo code still has to be checked against these cases, but I expect it to reinsert the item at its remembered index, as it does for index 1.

@@ -203,6 +203,22 @@
     }
 
     @Test
+    fun theFirstAndLastRowsCanBeDeletedAndPutBack() {
+        val (list, adapter) = show((1..3).map { messageList(it, "bob") }, listener)
+        // Each index is paired with the names that remain once its row is gone.
+        for ((index, left) in listOf(0 to listOf("Name 2", "Name 3"), 2 to listOf("Name 1", "Name 2"))) {
+            adapter.deleteItem(index)
+            // Read before the idle, since binding an end row again would add a paging entry.
+            assertEquals("deleted ${index + 1}", listener.calls.last())
+            idle()
+            assertEquals(left, (0 until list.childCount).map { list.row(it).text(R.id.ml_name) })
+            adapter.undoDelete()
+            idle()
+            assertEquals(listOf("Name 1", "Name 2", "Name 3"), (0..2).map { list.row(it).text(R.id.ml_name) })
+        }
+    }
+
+    @Test
     fun deleteRemovesTheRowAndUndoPutsItBack() {
         val (list, adapter) = show((1..3).map { messageList(it, "bob") }, listener)
         // Removing index 1 drops Name 2 and reports its id. The idle lets the list lay out the two
@@ -221,6 +237,10 @@
         // No idle is needed: onMediaItemDeleted fires inside deleteItem itself.
         adapter.deleteItem(0)
         assertEquals("deleted 5", listener.calls.last())
+        // It was the only row, so undo puts it back into an empty list.
+        adapter.undoDelete()
+        idle()
+        assertEquals("comment 5", list.row(0).text(R.id.postStatus))
     }
 
     @Test
